The daily random list can show the same movie more than once, because each of its ten slots is drawn on its own. A "ten random movies for today" list with a repeated title looks broken and wastes a slot. New daily lists should hold ten different movies whenever the table has at least ten entries. Stored lists keep their current format.

Today `showRandomList` fills `mNumbers` by calling `randomPosition()` once per slot. That method returns `new Random().nextInt(StringTable.entries.length)`, and nothing compares one slot with another. Duplicates are therefore ordinary. Suppose the table has 50 entries and the draws come out 7, 12, 7, …. The stored JSON array and the list on screen then hold position 7 twice, and that list stays for the whole day because it is saved with the day. The fallback in the catch block has the same loop, so a list rebuilt after a parse failure can repeat entries too.

I want a single helper that returns an array of positions with no repeats, and both branches of `showRandomList` should use it. I keep `randomPosition()` as the only source of randomness, so the range and the "any entry of the table" contract stay as they are. The helper draws a candidate and draws again while that candidate is already in an earlier slot. Shuffling a full index array would also work, but it allocates a table-sized array to pick ten values and skips the existing helper. Rejection sampling against at most nine earlier values costs almost nothing here. The geo compilation also draws ten independent positions and has a comment saying repeats are possible. I leave it alone so that this stays one purpose: the daily list.

The awkward case is a table with fewer entries than slots. Insisting on distinct values there would loop forever. So the helper checks for repeats only while the slot index `i` is below `StringTable.entries.length`. In that range at most `i` values are used, so an unused one always exists and the loop ends. Once every entry has appeared, the remaining slots may repeat. With a 4-entry table, the first four slots are a permutation of 0 to 3 and the other six are free draws. That is the best possible result. Under the present lines the same table could produce something like 2, 2, 2, 0, … at once.

The stored format does not change. It is still a JSON array of ten ints written through `AppPrefs.setRandomList`, with the day saved next to it. A list saved before this change, possibly with repeats, is still restored unchanged on the same day. The next newly drawn list is clean. The catch fallback still does not save its result, so the next call still tries the stored string again. I reword its comment to say the new positions are distinct. Callers are unaffected. `SET_RANDOM_LIST_INTENT` still opens the list, and two launches on the same day still return the same titles, because the restore branch is untouched.

A test should launch with `SET_RANDOM_LIST_INTENT` after clearing the stored day and check that the ten positions saved through `AppPrefs.getRandomList()` are pairwise different. The existing same-day equality check should keep passing. If the table can be made small in a test, a case with fewer than ten entries should show that every entry appears and that the call returns.

@@ -138,6 +138,32 @@
      */
     private int randomSouthernPosition() {
         return new Random().nextInt(StringTable.entries.length);
+    }
+
+    /**
+     * Draws count positions with randomPosition() without repeating any of them. Repeats are
+     * allowed only for slots beyond the size of the table, once every entry is already used.
+     */
+    private int[] distinctRandomPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            int candidate;
+            boolean repeated;
+            do {
+                candidate = randomPosition();
+                repeated = false;
+                if (i < StringTable.entries.length) {
+                    for (int j = 0; j < i; j++) {
+                        if (positions[j] == candidate) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                }
+            } while (repeated);
+            positions[i] = candidate;
+        }
+        return positions;
     }
 
     /**
@@ -511,8 +537,9 @@
         // replaced by the first call on the 15th.
         if (AppPrefs.getRandomListDay() != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
             JSONArray jsArray = new JSONArray();
+            // A new list holds no repeated movie while the table has enough entries.
+            mNumbers = distinctRandomPositions(mNumbers.length);
             for (int i = 0; i < mNumbers.length; i++) {
-                mNumbers[i] = randomPosition();
                 jsArray.put(mNumbers[i]);
             }
 
@@ -529,12 +556,10 @@
                     mNumbers[i] = pref.getInt(i);
                 }
             } catch (Exception e) {
-                // Any parse or index failure replaces all ten slots with new random positions.
-                // These are not saved, so the next call tries the stored string again.
+                // Any parse or index failure replaces all ten slots with new distinct random
+                // positions. These are not saved, so the next call tries the stored string again.
                 e.printStackTrace();
-                for (int i = 0; i < mNumbers.length; i++) {
-                    mNumbers[i] = randomPosition();
-                }
+                mNumbers = distinctRandomPositions(mNumbers.length);
             }
         }
         //Отсылаем массив случайных чисел в MovieAdapter
